Taking a photo or picking an image only works if the host activity survives until the result comes back. The camera, gallery and crop screens run as separate activities. If the system rotates or kills the host meanwhile, the rebuilt activity creates a fresh picker that has lost the planned file and output Uri. The result is then silently discarded: the photo is taken but nothing is returned. The static source view id also resets after the process restarts.

Hosts should be able to keep the picker's pending state across recreation, with several pickers in one activity kept apart. A pick made before the rebuild should then come back as it does today.

The class keeps everything it needs between launching an external activity and receiving its result in instance fields. Those fields are imageFile, the planned local path, and imageUri, the output target handed to the camera and the crop. The header comment says this directly: the same instance must receive the result. On Android that promise does not always hold. While the camera or the crop screen is in front, the host activity can be destroyed, for example by rotation or memory pressure, and recreated before onActivityResult is delivered. The new activity builds a new UpLoadPic in its setup code. Its imageFile is null, its imageUri is null, and cropWidth and cropHeight are back at 380.

The result handlers show what happens next. handleActivityResult's own comment says that a null imageFile raises an exception, which the catch turns into a null return. The camera branch of fetchResultFile starts with imageFile.exists(), so there the exception comes straight from a null field. Take a concrete case. The user taps "take photo", and prepareImageUri plans something like cameraDir + "/1700000000000Camera.jpg" with a media store Uri. The camera writes the photo, and the host is recreated. Today the fresh instance gets requestCode 3001 and a null imageFile, so both handlers return null. The photo sits on disk unused and the screen looks as if nothing happened.

The static sourceViewId has a related gap. Being static, it survives a rebuilt activity inside the same process. It does not survive a process restart. It drops back to -888 and matches none of the views that the identification screen compares it against, so even a recovered file would not know where it belongs.

What is missing is a way to hand this state from the dying host to the rebuilt one. The natural place on Android is the Bundle the activity gets in onSaveInstanceState and later in onCreate or onRestoreInstanceState. I will add two public methods, saveState and restoreState. The host calls them from those two callbacks. Callers must call these by name, which is why they are plain public methods and not hooks triggered behind the host's back.

I considered overriding Dialog's own onSaveInstanceState and onRestoreInstanceState instead. Those methods are about the dialog window's view hierarchy, and they only run when the dialog is managed by the activity. Here the dialog is usually dismissed before the external activity starts, and the state that matters belongs to the pick flow, not to the window. Keeping the new names separate also leaves Dialog's behaviour untouched.

A second option was to make imageFile and imageUri static, like sourceViewId. That would only cover rotation and not process death. It would also break hosts such as the identification screen, which hold several uploaders at once. One shared pair of fields would let one uploader's planned file overwrite another's.

That same multi-instance case shapes the key design. Both methods take a tag, and every per-instance key is prefixed with it. An activity with four uploaders can store all of them in one Bundle without collisions. An empty or null tag simply uses the bare key, which suits hosts with a single picker. sourceViewId is static, so it is written once under an untagged key. Restoring it from any instance gives the same value.

The saved values are these. The imageFile path goes in as a string. imageUri goes in as its string form, parsed back with Uri.parse, which round-trips both content Uris from the media store and file Uris. cropWidth and cropHeight are included because a narrow image may already have lowered them, and the field comment says that lowered size should carry over. sourceViewId is always included. I deliberately do not restore singlePick or maxPicNum. Hosts set those themselves right before showing the dialog, and neither result handler here reads them. Overwriting what a host configures during rebuilding would be a surprise.

restoreState puts back sourceViewId and the crop size first, then looks for the path. When no path was saved, it leaves imageFile and imageUri as they are and returns false, so a host can tell that nothing was pending. When a path exists but no Uri was stored, it falls back to Uri.fromFile on that path. That mirrors what prepareImageUri already does when the media store refuses a path, so the crop still has somewhere to write. On success it returns true. A null Bundle, which is what onCreate receives on a first start, returns false without touching anything. The host can therefore call restoreState unconditionally.

With this in place, the earlier example goes differently. Before the kill, the host's onSaveInstanceState calls saveState(outState, "store01"). That writes "store01.UpLoadPic.imageFile" with the Camera.jpg path, "store01.UpLoadPic.imageUri" with the content Uri, the crop size, and "UpLoadPic.sourceViewId" with the id of the tapped view. The rebuilt host constructs its uploaders and calls restoreState(savedInstanceState, "store01"). When 3001 arrives, imageFile.exists() is true, and fetchResultFile returns the photo file just as it would have without the rebuild. handleActivityResult instead launches the crop onto the restored Uri, and the later crop result is read from there.

Nothing changes for hosts that never call the new methods. The constructors, field names, request codes and both result handlers keep their current behaviour, and a null imageFile still ends in the same null return. The existing callers therefore compile and behave as before. They simply gain the option to opt in. The comments need mending: the header should say how the same-instance rule can be met across recreation, the cropWidth and sourceViewId comments should mention the carry-over, and the notes on a null imageFile in both handlers should name the missing restore as a cause.

Tests should pin down a few things. Saving and restoring with the same tag reproduces the exact path, Uri string and crop size. Two tags in one Bundle do not leak into each other. Restoring from an empty Bundle or from null returns false and leaves the fields alone. A Bundle with a path but no Uri yields Uri.fromFile of that path. A restored sourceViewId overrides the -888 default.

@@ -5,7 +5,10 @@
  * request codes. The host activity must forward its onActivityResult values either to
  * handleActivityResult, which crops first, or to fetchResultFile, which does not. Because
  * imageFile and imageUri carry state between launch and result, the same instance must receive the
- * result, and the returned file can then go to uploadImage or uploadFile.
+ * result. When the host activity may be recreated while the external activity runs, the host
+ * calls saveState from onSaveInstanceState and, on the rebuilt instance, restoreState with the
+ * same tag before the result is forwarded. The returned file can then go to uploadImage or
+ * uploadFile.
  */
 package pic;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -62,7 +66,8 @@
     public int maxPicNum=9;
     /**
      * Both start at 380 and cropImage only lowers them, so after a narrow image the smaller size
-     * stays for later crops on the same instance.
+     * stays for later crops on the same instance, and saveState carries it over to an instance
+     * that restoreState fills.
      */
     int cropWidth=380,cropHeight=380;
     /**
@@ -74,8 +79,20 @@
     /**
      * Static, so it is shared by all instances; it stays -888 until a button is clicked in a
      * dialog built with a non-null sourceView, letting the host tell which view started the pick.
+     * Being static it survives a rebuilt activity but not a restarted process, so saveState stores
+     * it and restoreState puts a stored value back.
      */
     public static int sourceViewId=-888;
+    /**
+     * Bundle keys for saveState and restoreState. The per-instance keys are prefixed with the tag
+     * given to those methods, so several instances in one activity can share one Bundle; the
+     * static sourceViewId is stored once under its plain key.
+     */
+    private static final String STATE_IMAGE_FILE = "UpLoadPic.imageFile";
+    private static final String STATE_IMAGE_URI = "UpLoadPic.imageUri";
+    private static final String STATE_CROP_WIDTH = "UpLoadPic.cropWidth";
+    private static final String STATE_CROP_HEIGHT = "UpLoadPic.cropHeight";
+    private static final String STATE_SOURCE_VIEW_ID = "UpLoadPic.sourceViewId";
     /**
      * The host must pass its onActivityResult codes unchanged, because each result handler
      * branches on these exact values.
@@ -252,8 +269,9 @@
     public File handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The branch is chosen by requestCode; resultCode is read only for the crop result. Camera and album
         // results only launch the crop and fall through to return null. The cropped file is
-        // returned only when the crop result arrives. A null imageFile here raises an exception,
-        // which the catch turns into a null return.
+        // returned only when the crop result arrives. A null imageFile here, as in a host rebuilt
+        // without a call to restoreState, raises an exception, which the catch turns into a null
+        // return.
         try {
             if (requestCode == requestCamera) {
                 MyUtil.logInfo("拍照---------------------------");
@@ -446,6 +464,71 @@
     }
 
     /**
+     * Builds the Bundle key for one value; an empty tag uses the plain name.
+     */
+    private static String stateKey(String tag, String name) {
+        return TextUtils.isEmpty(tag) ? name : tag + "." + name;
+    }
+
+    /**
+     * 保存选图状态,在宿主Activity的onSaveInstanceState中调用
+     * The camera, picker and crop run in other activities, and the host may be destroyed and
+     * rebuilt before their result arrives. The rebuilt host creates a new instance whose imageFile
+     * and imageUri are empty, so the values stored here must be handed to it with restoreState.
+     *
+     * @param outState onSaveInstanceState传下来的Bundle
+     * @param tag      区分同一Activity中的多个实例,可为空
+     */
+    public void saveState(Bundle outState, String tag) {
+        if (outState == null) return;
+        if (imageFile != null) {
+            outState.putString(stateKey(tag, STATE_IMAGE_FILE), imageFile.getPath());
+        }
+        if (imageUri != null) {
+            outState.putString(stateKey(tag, STATE_IMAGE_URI), imageUri.toString());
+        }
+        outState.putInt(stateKey(tag, STATE_CROP_WIDTH), cropWidth);
+        outState.putInt(stateKey(tag, STATE_CROP_HEIGHT), cropHeight);
+        // sourceViewId is static, so it is stored once under its plain key.
+        outState.putInt(STATE_SOURCE_VIEW_ID, sourceViewId);
+        MyUtil.logInfo("-----保存选图状态 imageFile：" + (imageFile == null ? "无" : imageFile.getPath()) + "    /imageUri:" + imageUri);
+    }
+
+    /**
+     * 恢复选图状态,在重建后的宿主Activity中、转发onActivityResult之前调用
+     * Puts back sourceViewId and the crop size when they were stored, then the planned file and
+     * its output Uri. A missing Uri falls back to the file itself, as prepareImageUri does when
+     * the media store refuses the path.
+     *
+     * @param savedState onCreate或onRestoreInstanceState传下来的Bundle,可为空
+     * @param tag        与saveState时相同的标记
+     * @return true when a planned file was restored, false when there was nothing to restore
+     */
+    public boolean restoreState(Bundle savedState, String tag) {
+        if (savedState == null) return false;
+        if (savedState.containsKey(STATE_SOURCE_VIEW_ID)) {
+            sourceViewId = savedState.getInt(STATE_SOURCE_VIEW_ID, sourceViewId);
+        }
+        cropWidth = savedState.getInt(stateKey(tag, STATE_CROP_WIDTH), cropWidth);
+        cropHeight = savedState.getInt(stateKey(tag, STATE_CROP_HEIGHT), cropHeight);
+
+        String path = savedState.getString(stateKey(tag, STATE_IMAGE_FILE));
+        if (TextUtils.isEmpty(path)) {
+            MyUtil.logInfo("-----没有可恢复的选图状态-------------");
+            return false;
+        }
+        imageFile = new File(path);
+        String uriString = savedState.getString(stateKey(tag, STATE_IMAGE_URI));
+        if (TextUtils.isEmpty(uriString)) {
+            imageUri = Uri.fromFile(imageFile);
+        } else {
+            imageUri = Uri.parse(uriString);
+        }
+        MyUtil.logInfo("-----恢复选图状态 imageFile：" + imageFile.getPath() + "    /imageUri:" + imageUri);
+        return true;
+    }
+
+    /**
      * Same request setup as uploadImage, but with no progress dialog, and a null file only logs a
      * message.
      */
@@ -507,7 +590,9 @@
     public Object fetchResultFile(int requestCode, int resultCode, Intent data) {
         if (progressDialog != null) progressDialog.showLoading();
         try {
-            // The camera file is returned as captured, with no crop and no copy.
+            // The camera file is returned as captured, with no crop and no copy. A null imageFile,
+            // as in a host rebuilt without a call to restoreState, throws here and ends in the
+            // null return below.
             if (requestCode == requestCamera) {
                 if (imageFile.exists()) {
                     MyUtil.logInfo("原图路径-----:" + imageFile.getPath() + "   Uri:" + imageUri);
